A screen that sends someone to the login can hand over extras, but the login makes no use of them. Even when that screen already knows the e-mail address, the person has to type it again. Let a caller pass the address along so that the login opens with it filled in, still editable, and ready for the password. Existing callers should notice no difference.

The launch function in the companion object already takes an extras Bundle and puts it on the Intent, falling back to an empty Bundle when it is null. On the other end, onCreate sets the content view and goes straight on to observing loggedIn. Nothing at that point looks at the intent, and there is no agreed key under which a caller could send an address. So the channel exists, but a known e-mail has no way into the login_email field.

I keep the signature of launch as it is, because it is called elsewhere with 4550, null and a fragment, and that call has to compile and behave as before. An extra e-mail parameter would duplicate what the extras are for. Instead the companion gets a small function, emailExtras, that builds the Bundle, and the key stays private beside it. Callers then never spell the key themselves, and the writing and reading sides cannot drift apart. A caller with extras of its own can still merge them into that Bundle before launching.

The reading side belongs right after setContentView, since the fields do not exist earlier. I trim the address and do nothing if it is missing or blank. Otherwise I set the text, put the cursor at its end and move focus to login_password, which is the next thing the person has to fill in. The cursor position comes from the field's own text and not from the passed string, because a length filter on the field could shorten it and a selection past the end would throw. The field stays enabled, so a wrong address can be corrected.

Prefilling should happen only on a fresh start, when savedInstanceState is null. After a rotation the intent still carries the same extra, but by then the person may have changed the address or moved to another field. An EditText with an id restores its own text, so the recreated screen should be left to that and should not have focus pushed to the password again.

For example, launching with an extra of " ann@example.org " today opens the login with whatever the layout gives the field, probably nothing. With the new behaviour the field reads "ann@example.org" and the password field has focus. Launching with null extras yields an empty Bundle, the lookup returns null, and the screen opens just as it does now. A test should pin down both of these, plus an extra of only spaces, which must leave the field and the focus alone, and a recreation after the address was edited, which must keep the edited text. It is also worth checking that the address can still be changed after it has been prefilled.

@@ -55,9 +55,22 @@
         finish()
     }
 
+    /** Fills in the e-mail the caller sent along, if any, and moves on to the password. */
+    private fun prefillEmail() {
+        val given = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (given.isNullOrEmpty()) return
+        findViewById<EditText>(R.id.login_email).apply {
+            setText(given)
+            setSelection(text.length)
+        }
+        findViewById<EditText>(R.id.login_password).requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // A recreated screen restores what was typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) prefillEmail()
         loginViewModel().loggedIn.observe(this) {
             (application as AppyApplication).userInfo.value = it
             setResult(Activity.RESULT_OK)
@@ -78,7 +91,16 @@
     }
 
     companion object {
-        /** Opens the login for the fragment, which gets its result under [requestCode]. */
+        /** The extra that holds the e-mail to start with. */
+        private const val EXTRA_EMAIL = "login_email"
+
+        /** Extras for [launch] that open the login with [email] filled in; it can still be changed there. */
+        fun emailExtras(email: String) = Bundle().apply { putString(EXTRA_EMAIL, email) }
+
+        /**
+         * Opens the login for the fragment, which gets its result under [requestCode].
+         * The [extras] may come from [emailExtras]; without them the login starts as the layout has it.
+         */
         fun launch(requestCode: Int, extras: Bundle?, fragment: Fragment) =
             fragment.startActivityForResult(Intent(fragment.requireContext(), LoginActivity::class.java).putExtras(extras ?: Bundle()), requestCode)
     }
